The authorize address carries only a fixed set of query parameters, so an app whose sign-in service understands another one, such as display=touch, has no way to send it. Let whoever sets up the URI manager supply extra constant parameters for every authorize address. Names that the manager fills in itself must be refused at setup. Without extras, addresses must stay exactly as they are.

createOAuthUri builds the authorize address from a closed chain of appendQueryParameter calls. What varies comes from the spec and from clientDataProvider, and after ui_locales the only optional entry is login_hint. The constructor takes two repositories and the ClientDataProvider, none of which feeds any further parameter into that chain. An integration that needs one more standard parameter, for example display or acr_values, would therefore have to rebuild the returned Uri after every call.

I add the option as a last constructor parameter, additionalParameters, a map that defaults to empty. OAuthUriSpec already carries per-request values such as loginHint, so it is the other natural home, but the values I have in mind are constant for an installation and should not be repeated in each spec. A per-request value such as a nonce does not belong in this map, and the class comment says that the extras go into every address. The existing construction passes three positional arguments, so it still compiles and gets the empty map. This also means that nobody sends extras until a caller chooses to pass them.

The extras are appended inside createOAuthUri, right after login_hint. createOAuthUriAndStoreCodeVerifier starts from the result of createOAuthUri(spec), so one place serves both kinds of address. With ui_locales at ko-KR and no login hint, the query ends in ui_locales=ko-KR today, and a caller cannot change that. With mapOf("display" to "touch") it ends in ui_locales=ko-KR&display=touch at that point. With the default empty map the forEach does nothing, and the query still ends in ui_locales=ko-KR.

appendQueryParameter adds an entry and never replaces one, so an extra named prompt would put prompt into the query twice, and the service would have to pick one or reject the request. I prefer to refuse such a name over silently dropping the extra or overriding the built-in value. The check sits in an init block, so mapOf("prompt" to "login") fails with an IllegalArgumentException when the manager is constructed, not in the middle of a sign-in, and the message lists the offending names. The reserved set also holds login_hint, although it is only sent when the spec has one, because otherwise the clash would appear for some requests only. It holds state and the two code_challenge names as well, since the class comment says that the address carries a PKCE challenge and the key as the state.

A test should pin down that the default constructor yields the same address as before, with and without a login hint. It should also check that display=touch appears exactly once in the results of both createOAuthUri and createOAuthUriAndStoreCodeVerifier, and that a value with a space comes back intact through getQueryParameter. Finally, each reserved name should make construction fail, while a map with only other names is accepted.

@@ -11,12 +11,23 @@
 /**
  * Builds the sign-in service's authorize address (LOGIN_WEB/authorize) for an authorization code
  * with PKCE (S256); the key goes out as the state and comes back with the redirect.
+ *
+ * @param additionalParameters constant query parameters that go into every authorize address, by
+ * name; the names this class fills in itself are refused.
  */
 internal class OAuthUriManagerImpl(
     private val baseUriRepository: BaseUriRepository,
     private val codeVerifierRepository: CodeVerifierRepository,
-    private val clientDataProvider: ClientDataProvider
+    private val clientDataProvider: ClientDataProvider,
+    private val additionalParameters: Map<String, String> = emptyMap()
 ) : OAuthUriManager {
+
+    init {
+        val clashing = additionalParameters.keys.filter { it in RESERVED_PARAMETERS }
+        require(clashing.isEmpty()) {
+            "Additional parameters must not use reserved names: ${clashing.joinToString()}"
+        }
+    }
 
     override fun createOAuthUriAndStoreCodeVerifier(key: String, spec: OAuthUriSpec): Result<Uri, Throwable> =
         when (val uri = createOAuthUri(spec)) {
@@ -54,9 +65,26 @@
                     .appendQueryParameter("prompt", spec.type.prompt)
                     .appendQueryParameter("ui_locales", clientDataProvider.locale.toLanguageTag())
                     .apply { spec.loginHint?.let { appendQueryParameter("login_hint", it) } }
+                    .apply { additionalParameters.forEach { (name, value) -> appendQueryParameter(name, value) } }
                     .build()
             )
         }
+
+    private companion object {
+        /** Parameters this class sets itself; a second value for one of them would be ambiguous. */
+        val RESERVED_PARAMETERS = setOf(
+            "response_type",
+            "client_id",
+            "redirect_uri",
+            "scope",
+            "prompt",
+            "ui_locales",
+            "login_hint",
+            "code_challenge",
+            "code_challenge_method",
+            "state"
+        )
+    }
 }
 
 /**
